Every "Useless calculation" in DemoTasks computes a product minus a quotient with int arithmetic. The divisor always comes from an outside helper such as dbdbcaa, printAndRandom or logAndRandom, and nothing in this class keeps it from being zero. When it is zero, the division throws ArithmeticException. The method then stops before the calculation line prints, and in some methods before the clock check or the date work that follows. A zero divisor should be an ordinary input: the calculation line should still print, the rest of the method should still run, and non-zero results should stay exactly as they are.

The same expression shape appears eight times in this class: x * y - x / y, where x and y are ints returned by helper calls just above. In printCalculation, pickRandomItemAndCompare, printTimeAndCalculation and pickAndCompareTime the result goes straight to caabbacacc. In compareTimeWithCalc and pickItemAndCheckTime it goes to printAndTime, whose returned long becomes the baseline for the three-way clock check. In computeDateAndLog it goes to printAndCalendar, whose Calendar feeds the returned date. In logAndPickItem it goes to printAndMakeList, which builds the list that is later picked from.

Java evaluates the whole argument before the callee is entered. With a zero divisor, x / y throws ArithmeticException and none of these helpers runs. The comments already say so: "If factor is 0, the division throws ArithmeticException and nothing is printed", "a filler of 0 throws ArithmeticException", "A B2 of 0 throws ArithmeticException before anything prints", and "a zero m fails here before the clock check". So the failure is documented, but it is not handled. Nothing in this class bounds the divisors, and the comments treat zero as a possible value, so zero is probably reachable from those helpers.

What I want is one definition of the operand that is total over all ints. I will add a private static method in the class that takes the two ints and returns 0 when the divisor is 0. Otherwise it returns x * y - x / y exactly as the call sites compute it today. Each of the eight call sites then passes its two variables to that method instead of spelling out the expression. Making it static lets both the static methods (printCalculation, compareTimeWithCalc) and the instance methods call it, and since it is private, no outside name changes.

Why 0 for a zero divisor? With y equal to 0, the product term x * y is already 0. The quotient term is the only part with no value, so I treat the missing quotient as 0, and the whole operand is 0. I also considered substituting 1 for the divisor. That gives x * 0 - x / 1, which is -x. It is a value nobody asked for, and it makes the result depend on x in a way the formula does not. Skipping the helper call entirely when y is 0 would also avoid the exception. But it would drop the "Useless calculation: " line in that case, and in compareTimeWithCalc, pickItemAndCheckTime, computeDateAndLog and logAndPickItem it would leave the method with no baseline, Calendar or list to carry on with. Wrapping each site in try/catch would work too, but it would mean eight near-identical blocks in a file that already repeats itself heavily. One helper keeps the call sites short and the rule in one place.

Only the zero case changes behaviour. Take value 7 and factor 3 in printCalculation. Today the operand is 7*3 - 7/3 = 21 - 2 = 19, and with the helper it is still 19, because the non-zero branch is the same expression. For num 10 and filler 4 in pickRandomItemAndCompare, it is 40 - 2 = 38 both ways. For A2 5 and B2 2 in pickAndCompareTime, it is 10 - 2 = 8 both ways. Now take value 7 and factor 0. Today printCalculation throws ArithmeticException before caabbacacc runs. With the helper, caabbacacc receives 0 and the line prints. In pickItemAndCheckTime a zero m today aborts before printAndTime. Afterwards printAndTime receives 0, returns its long, and the clock comparison runs on it.

Other edge cases stay as they are. Negative divisors already truncate toward zero: 7 and -2 give -14 - (-3) = -11 today and after. Integer.MIN_VALUE divided by -1 does not throw in Java; it wraps, and so does a large product. The product wrap is already described in the printCalculation comment, and I leave both wraps alone. The helper only guards the one input that actually throws. I am not adding a check for a zero dividend, because 0 / y is simply 0.

Several comments become false and need mending. The printCalculation comment has to say that a zero factor yields an operand of 0 and the line still prints, while keeping its 19 example and the note about wrap-around. The pickRandomItemAndCompare comment has to drop its claim that a zero filler throws. The pickAndCompareTime comment loses "throws ArithmeticException before anything prints". The pickItemAndCheckTime comment has to say that a zero m now lets printAndTime and the clock check proceed. The printTimeAndCalculation comment refers to "the divide-by-zero rule as in printCalculation", so its wording should point at the new zero-divisor rule. The comments in compareTimeWithCalc, computeDateAndLog and logAndPickItem say nothing about division, so they stay.

No public signature moves and no printed text changes. For any non-zero divisor, every helper receives the same int it receives now. A caller can only notice that a zero divisor no longer ends these methods with ArithmeticException. The three methods that finish by throwing RuntimeException are untouched, since none of them contains this calculation.

A test should pin the helper's contract directly: (7, 3) gives 19, (10, 4) gives 38, (5, 2) gives 8, (7, -2) gives -11, and (7, 0) and (0, 0) give 0. Because the divisor comes from external helpers, an end-to-end test through printCalculation would need those helpers to return zero, which is probably awkward to arrange. The direct check is the one that matters. It is enough to confirm that the zero branch never evaluates the division and that the other branch is unchanged.

@@ -32,9 +32,9 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
         // The operand is computed before caabbacacc runs, with int arithmetic: for value 7 and
         // factor 3 it is 7*3 - 7/3 = 21 - 2 = 19, because the division truncates. If factor is 0,
-        // the division throws ArithmeticException and nothing is printed. A large product wraps
-        // around silently instead of failing.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * factor - value / factor, System.out, "Useless calculation: ");
+        // there is no quotient and the operand is 0, so the line still prints. A large product
+        // wraps around silently instead of failing.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessOperand(value, factor), System.out, "Useless calculation: ");
         System.out.println("manual report specialist sham dioxide pore pressure aspirational evaporate territory");
     }
 
@@ -78,7 +78,7 @@
         int filler = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         // The baseline here is the long returned by printAndTime, not a clock read in this method,
         // so the comparison below depends on what that helper returns.
-        long timestamp = MiscUtils.printAndTime(num * filler - num / filler, System.out, "Useless calculation: ");
+        long timestamp = MiscUtils.printAndTime(uselessOperand(num, filler), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) System.out.println("dry domain calculus randomly");
         else if (System.currentTimeMillis() == timestamp) System.out.println("authority worldwide warning evolve fracture wink instinctively earnings contrast collaborate slack faultless thorough toss");
         else System.out.println("gramophone symptom introduce motorway reproduce");
@@ -130,8 +130,8 @@
         int filler = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(40);
         // This follows the same arithmetic as printCalculation, with two dbdbcaa results as
         // operands. For num 10 and filler 4 the printed operand is 40 - 2 = 38, and a filler of 0
-        // throws ArithmeticException.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(num * filler - num / filler, System.out, "Useless calculation: ");
+        // gives an operand of 0 rather than an ArithmeticException.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessOperand(num, filler), System.out, "Useless calculation: ");
     }
 
     public String shuffleListAndPick() {
@@ -179,8 +179,8 @@
         int tmpStamp = MiscUtils.printAndRandom(158, System.out, "species wasp ferry motorway stress expansion mirror hearty forthcoming stall");
         int magic = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         // The operand is tmpStamp*magic - tmpStamp/magic, with the same truncating division and
-        // divide-by-zero rule as in printCalculation.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(tmpStamp * magic - tmpStamp / magic, System.out, "Useless calculation: ");
+        // zero-divisor rule as in printCalculation: a magic of 0 gives an operand of 0.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessOperand(tmpStamp, magic), System.out, "Useless calculation: ");
     }
 
     public void logDateMessage() {
@@ -214,7 +214,7 @@
         int seedCap = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         // itemsMaybe is the Calendar returned by printAndCalendar for the computed operand. It is
         // then the calendar mutated and formatted in the return expression.
-        Calendar itemsMaybe = MiscUtils.printAndCalendar(seedNum * seedCap - seedNum / seedCap, System.out, "Useless calculation: ");
+        Calendar itemsMaybe = MiscUtils.printAndCalendar(uselessOperand(seedNum, seedCap), System.out, "Useless calculation: ");
         // The returned Date is whatever parseDate produces from the tag, the formatted yyyy-MM-dd
         // string and "migrate", so its value depends on the random date built from itemsMaybe.
         return LogHelper.parseDate("loosely",
@@ -235,7 +235,7 @@
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(73);
         // The list is created by printAndMakeList from the computed int, the label and two
         // strings, so the calculation result is printed before the list exists.
-        ArrayList<String> list = MiscUtils.printAndMakeList(count * multiplier - count / multiplier, System.out, "Useless calculation: ", "rhythm", "identify");
+        ArrayList<String> list = MiscUtils.printAndMakeList(uselessOperand(count, multiplier), System.out, "Useless calculation: ", "rhythm", "identify");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "awful", "divert", "contamination"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
     }
@@ -344,8 +344,8 @@
         int A2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         int B2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
         // The operand is A2*B2 - A2/B2. For example, with 5 and 2 it is 10 - 2 = 8. A B2 of 0
-        // throws ArithmeticException before anything prints.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(A2 * B2 - A2 / B2, System.out, "Useless calculation: ");
+        // gives an operand of 0, and the line still prints.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessOperand(A2, B2), System.out, "Useless calculation: ");
         for (int i = 0; i < 49; i++) { }
     }
 
@@ -361,9 +361,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
         int numBase = MiscUtils.printAndRandom(95, System.out, "recipe metallic imperative sympathetic plump hindrance waitress revenue scratch gravel");
         int m = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(33);
-        // ts comes from printAndTime applied to numBase*m - numBase/m, so a zero m fails here
-        // before the clock check.
-        long ts = MiscUtils.printAndTime(numBase * m - numBase / m, System.out, "Useless calculation: ");
+        // ts comes from printAndTime applied to numBase*m - numBase/m. A zero m gives an operand
+        // of 0, so printAndTime still runs and the clock check follows.
+        long ts = MiscUtils.printAndTime(uselessOperand(numBase, m), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < ts) System.out.println("suspend fascinate seam adopt");
         else if (System.currentTimeMillis() == ts) System.out.println("track minority manual capacitance");
         else System.out.println("derive emission transaction");
@@ -437,6 +437,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(testList, new Random()), System.out);
     }
 
+    // Computes a*b - a/b with int arithmetic, truncating the division as Java does. A zero b has
+    // no quotient, so the division term counts as 0 and the result is 0 instead of an
+    // ArithmeticException. Overflow still wraps silently, as before.
+    private static int uselessOperand(int a, int b) {
+        if (b == 0) return 0;
+        return a * b - a / b;
+    }
+
     public void idleLoop() {
         for (int i3 = 0; i3 < 28; i3++) { }
     }
